Every flag lookup in ExperimentSwitches walks the whole switch list while holding the instance lock, so reads get slower as switches are added and wait on each other and on a refresh. Lookups should not depend on the number of switches, nor block. A refresh should replace the old set in one step, and a failed one should leave the old set in place.

getRawFlags also disagrees with getValue: for a repeated label it reports the last value instead of the first, and one value JSON rejects drops every later flag. It should match getValue and leave out only the rejected entry.

The heart of this class is findSwitch. It loops over switchList, fetches each item's label and compares it with the key, and it does so with the instance lock held, because getValue and has are both synchronized. A lookup for a label that does not exist is the worst case, since it visits every item before returning null. Flag checks tend to sit on hot paths, so this is the wrong place for a cost that grows with the configuration.

The lock makes it worse. Two threads that read two unrelated flags queue behind each other, and getRawFlags holds the same lock while it builds a complete JSONObject. The lock is there because both setters clear a shared collection and refill it, so without it a reader could catch the collection half empty. In other words, the readers pay for the way the writers work. The comment on switchJsonMap already says that the map is replaced as a whole, which is not what the setter does today.

So I want to change the writers. Each setter builds a fresh structure on the side and publishes it through a volatile field. Once published, the structure is never modified. A reader picks up the reference once and works on whatever set it got, either the one before the refresh or the one after it. The volatile write gives the ordering that the lock gives now, and the lock has no job left.

For the switches, the structure is a small nested class that holds a map from label to ConfigItem, filled in its constructor. I considered keeping the list and adding a map next to it, but then two fields describe the same set and have to be published together, which brings the lock back. A read-write lock would let readers overlap but would still make them wait during a refresh, and it does nothing about the scan.

Repeated labels need care. Today the first item in list order wins a lookup. A plain put while filling a map would quietly turn that into last wins, so the constructor only stores a label that is not there yet. I use containsKey for this instead of putIfAbsent, because the latter reached HashMap on Android only with API level 24, and I do not know the minimum level the library supports.

While working this out I see that getRawFlags does not follow the same rule. It puts every labelled, non-null item into the result in order, so a later duplicate overwrites an earlier one. Take a list with a = 1, then a = 2, then b = true. Under the present code getValue("a") returns 1, while getRawFlags gives a = 2 and b = true. With the index, both read the same single item for a, so getRawFlags gives a = 1 and b = true.

The same rule decides a less obvious case. If the first item labelled a has a null value and a second one has 5, getValue("a") returns null today, yet getRawFlags reports 5. Afterwards a is absent from the raw flags, because the item that owns the label has no value. I think that is right: the dump should not claim a value that no lookup returns.

The other fault in getRawFlags is that its try block surrounds the entire loop. JSONObject.put throws a JSONException for a number that is NaN or infinite, and that exception ends the loop. With x = 1.0, y = NaN and z = 3, the result today holds only x. Moving the try inside the loop means y is logged and skipped, and the result holds x and z. The log text stays as it is. Such values are probably rare, but losing unrelated flags because of one is out of proportion.

Order is worth keeping too. The raw flags are built in list order now, so the index is a LinkedHashMap, which iterates in insertion order. When a label repeats, its place in the output is that of its first appearance in both versions, since overwriting an existing key does not move it on Android's JSONObject. A fresh JSONObject is still returned on every call, so a caller that adds to it cannot affect the stored switches.

Null and empty keys currently return null through an explicit check. Since the index never stores an empty or null label, looking up either simply misses, and LinkedHashMap accepts a null key in get. The check can therefore go from the lookup without changing the answer. It stays on the filling side, where unlabelled items are left out, just as the scan and the raw flags ignore them.

For the sid map I keep ConcurrentHashMap, even though a map that never changes does not need it. Its copy constructor rejects null keys and values just as putAll does, so bad input still fails with the same exception instead of being silently accepted. The difference is what remains afterwards: today the map has already been cleared when the failure happens, whereas now the previous contents survive. The same holds for a null list passed to setSwitchList.

Two timing details shift. Labels are read when the list is set and not at each lookup, so a label altered on a ConfigItem afterwards would go unnoticed; items are probably not relabelled after parsing, but this has to be checked. A null item in the list would now fail in setSwitchList rather than in the first read that reaches it. Values are still fetched from the item at read time, so nothing changes there.

I also have to consider code that locks on the ExperimentSwitches object from outside, for example to make both setters appear as one update. Readers would no longer wait for such a block. The two setters are separate calls with separate locking today, so the class itself never promised that, but callers of getSwitches in ExperimentManager should be checked for it. The signatures otherwise stay as they are, and ExperimentManager's calls to getValue, has, getRawFlags and the typed getters compile unchanged.

Tests should pin the rules rather than the speed. A repeated label must give the first value from both getValue and getRawFlags, and a first item with a null value must keep has true while getValue returns null and the raw flags omit the label. A NaN between two good values must cost only itself. Null, empty and unknown keys must miss, a second setSwitchList must remove labels absent from the new list, and a call with a null list must throw and leave earlier switches readable. A lookup made while another thread holds the instance's monitor should return without waiting.

@@ -6,9 +6,11 @@
 import com.baidu.abtest.data.ConfigItem;
 import com.baidu.abtest.util.AuncelLogger;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -16,6 +18,10 @@
 
 /**
  * Experiment switches
+ *
+ * <p>Each setter builds a new structure and publishes it with one volatile write; it is never
+ * changed after that. Readers take no lock: a read sees the set from before a refresh or the set
+ * from after it, never a mix. The switches and the sid map are published separately.
  */
 public class ExperimentSwitches {
 
@@ -26,53 +32,51 @@
     private Context mContext;
 
     /**
-     * Keyed by sid. It is replaced as a whole by setSwitchJsonMap.
-     */
-    private ConcurrentHashMap<Integer, JSONObject> switchJsonMap;
-
-    private List<ConfigItem> switchList;
+     * Keyed by sid. It is replaced as a whole by setSwitchJsonMap and never changed in place.
+     */
+    private volatile ConcurrentHashMap<Integer, JSONObject> switchJsonMap;
+
+    /**
+     * Replaced as a whole by setSwitchList.
+     */
+    private volatile SwitchTable switchTable;
 
     ExperimentSwitches(Context context){
         mContext = context;
         switchJsonMap = new ConcurrentHashMap<>();
-        switchList = new ArrayList<>();
-    }
-
-    /**
-     * Contents are cleared and refilled under the lock, so synchronized readers never see a
-     * partial set.
-     */
-    synchronized void setSwitchJsonMap(HashMap<Integer, JSONObject> switchJsonMap) {
-        this.switchJsonMap.clear();
-        this.switchJsonMap.putAll(switchJsonMap);
-        AuncelLogger.d(TAG, "setSwitchJSonMap, experiment count = " + this.switchJsonMap.size());
-    }
-
-    synchronized void setSwitchList(List<ConfigItem> switchList) {
-        this.switchList.clear();
-        this.switchList.addAll(switchList);
-    }
-
-    /**
-     * Linear scan in list order, so when labels repeat the first match wins. A null or empty key
-     * always returns null. Callers hold the instance lock.
+        switchTable = new SwitchTable(Collections.<ConfigItem>emptyList());
+    }
+
+    /**
+     * The copy is complete before it is published, so readers never see a partial set. If the
+     * copy fails, the previous map stays in place.
+     */
+    void setSwitchJsonMap(HashMap<Integer, JSONObject> switchJsonMap) {
+        ConcurrentHashMap<Integer, JSONObject> newJsonMap = new ConcurrentHashMap<>(switchJsonMap);
+        this.switchJsonMap = newJsonMap;
+        AuncelLogger.d(TAG, "setSwitchJSonMap, experiment count = " + newJsonMap.size());
+    }
+
+    /**
+     * Labels are read once here, not at lookup time. If the list cannot be indexed, the previous
+     * switches stay in place.
+     */
+    void setSwitchList(List<ConfigItem> switchList) {
+        switchTable = new SwitchTable(switchList);
+    }
+
+    /**
+     * Indexed lookup. When labels repeat, the first item in list order is the one found. A null or
+     * empty key always returns null.
      */
     private ConfigItem findSwitch(String key) {
-        if (!TextUtils.isEmpty(key)) {
-            for (ConfigItem switchItem: switchList) {
-                String switchLabel = switchItem.getLabel();
-                if (!TextUtils.isEmpty(switchLabel) && key.equals(switchLabel)) {
-                    return switchItem;
-                }
-            }
-        }
-        return null;
+        return switchTable.find(key);
     }
 
     /**
      * get raw value, cannot find value, return null
      */
-    public synchronized Object getValue(String key) {
+    public Object getValue(String key) {
         ConfigItem switchItem = findSwitch(key);
         if (switchItem != null) {
             return switchItem.getValue();
@@ -158,33 +162,64 @@
         return defaultValue;
     }
 
-    synchronized JSONObject getRawFlags() {
-        JSONObject result = new JSONObject();
-        try {
+    /**
+     * get all switches as a new JSONObject, label to value. Each label has the value that getValue
+     * returns for it; labels with a null value, or a value JSON does not accept, are left out
+     */
+    JSONObject getRawFlags() {
+        return switchTable.toRawFlags();
+    }
+
+    /**
+     * This read takes no lock and returns null when the sid is absent.
+     */
+    JSONObject getSwitchJson(int sid) {
+        return switchJsonMap.get(sid);
+    }
+
+    boolean has(String key) {
+         return findSwitch(key) != null;
+    }
+
+    /**
+     * The switches of one setSwitchList call, indexed by label. It is filled in the constructor
+     * and never changed afterwards, so it can be read from any thread without a lock.
+     */
+    private static final class SwitchTable {
+
+        private final Map<String, ConfigItem> itemsByLabel;
+
+        SwitchTable(List<ConfigItem> switchList) {
+            // Keeps list order, which toRawFlags passes on to its result.
+            Map<String, ConfigItem> items = new LinkedHashMap<>();
             for (ConfigItem switchItem: switchList) {
                 String label = switchItem.getLabel();
-                Object value = switchItem.getValue();
-                if (!TextUtils.isEmpty(label) && value != null) {
-                    // A JSONException here ends the loop, so entries added before it are kept and
-                    // the rest are lost.
-                    result.put(label, value);
+                // Items without a label cannot be looked up. The first item keeps a repeated label.
+                if (!TextUtils.isEmpty(label) && !items.containsKey(label)) {
+                    items.put(label, switchItem);
                 }
             }
-
-        } catch (JSONException e) {
-            AuncelLogger.e(TAG, " getRawFlags JSONException", e);
-        }
-        return result;
-    }
-
-    /**
-     * This read is synchronized and returns null when the sid is absent.
-     */
-    synchronized JSONObject getSwitchJson(int sid) {
-        return switchJsonMap.get(sid);
-    }
-
-    synchronized boolean has(String key) {
-         return findSwitch(key) != null;
+            itemsByLabel = items;
+        }
+
+        ConfigItem find(String key) {
+            return itemsByLabel.get(key);
+        }
+
+        JSONObject toRawFlags() {
+            JSONObject result = new JSONObject();
+            for (Map.Entry<String, ConfigItem> entry: itemsByLabel.entrySet()) {
+                Object value = entry.getValue().getValue();
+                if (value != null) {
+                    // Caught per entry, so a rejected value such as NaN costs only its own label.
+                    try {
+                        result.put(entry.getKey(), value);
+                    } catch (JSONException e) {
+                        AuncelLogger.e(TAG, " getRawFlags JSONException", e);
+                    }
+                }
+            }
+            return result;
+        }
     }
 }
